The daily task list never moves past the first page of results. Every request asks the server for the same page, whether the user pulls to refresh or scrolls to load more. A load-more that comes back with data therefore appends a second copy of the rows already on screen, and later pages are never reached. Loading more should fetch the page after the last one that loaded. A refresh, including the one after a bonus claim, should start again from the first page. A failed load-more should retry the same page, not skip one.

Right now `requestData` calls `getJifenRenwu` with a hard-coded `1`. The comment above it admits this happens whether refreshing or loading more. That first argument is probably the page number. Nothing else in the request changes between a refresh and a load-more, so both ask the server for the same thing. The success branch then treats them differently. A refresh clears `mRenWuInfoList` before `addAll`, but a load-more appends. A load-more that succeeds therefore adds a copy of the first page to the list already on screen.

Take an example where the first page holds 10 tasks. After the initial load the list has 10 rows. The user scrolls and load-more fires, which today requests page 1 again. The 10 items come back and are appended, so the adapter shows 20 rows, every task twice. The new behaviour requests page 2 for that load-more. If it returns 4 items, the list grows to 14 distinct rows. If it returns nothing, the existing empty branch sets `isNoMoreData` and sends message 3 to `mHandler`, as it already does.

The fix needs the fragment to remember how far it has loaded. I add a field `mCurrentPage`, starting at 0, which means nothing loaded yet, and a constant `FIRST_PAGE` of 1. The page for a request comes from a small helper, `resolveRequestPage`. A load-more with at least one page already loaded asks for `mCurrentPage + 1`. Everything else asks for `FIRST_PAGE`: a refresh, an initial load, or a load-more that fires before anything has loaded. I compute this value once at the top of `requestData` and store it in a final local, `requestPage`. That way the callback knows which page it is answering for, even if the field changes while the call is in flight.

The obvious shortcut is to bump the page counter as soon as a load-more request is sent. I am not doing that. If the request then fails, the counter has already moved on, and the next attempt skips a page. Instead `mCurrentPage` is set to `requestPage` only in the success branch, right after the rows are added to `mRenWuInfoList`. A failed load-more leaves the counter alone, so a retry asks for the same page. A failed refresh also leaves it alone, so the rows already shown and the counter stay consistent.

A refresh that comes back empty sets the counter back to 0. That response gives no page to continue from, so a later load-more should start at the first page rather than build on a page count from data the server no longer reports. The list is not cleared in that case today. The empty state is shown, but the old rows stay in `mRenWuInfoList`. I keep that as it is, because the task is about which page is requested, not about what an empty refresh displays.

The bonus path needs no separate change. `onBonusGetSuccess` calls `requestData(true, false)`. The helper returns `FIRST_PAGE` for any call that is not a load-more, so a claimed bonus reloads page 1, replaces the list, and posts the fresh integral as before. The initial load probably comes from the base class with `isLoadMore` false, so it also asks for page 1. With the counter at 0 and the list empty, appending behaves the same as today.

The rest of the flow is unchanged. That covers the calls to `finishScrollUI`, the empty-view states, the `mHandler` messages 1, 2 and 3, and the `EventVestCoinChanged` post. The comment that says every request passes 1 is now false, so it is replaced with one describing the page choice. The field comment spells out the meaning of 0 and when the counter advances. `JifenActivity` still builds the fragment with its no-argument constructor, so nothing outside the fragment changes.

A test should stub `getJifenRenwu` and check the page it receives in several sequences. The expected pages are:
- refresh: 1
- refresh, then load-more: 1 then 2
- a second load-more: 3
- load-more that fails, then retry: the same page
- after a bonus claim: 1 again, with the list replaced

It should also check that after an empty refresh, the next load-more asks for 1, and that a load-more issued before any data has loaded asks for 1.

@@ -37,6 +37,14 @@
      */
     private ArrayList<JiFenRenWuListBean.JiFenRenWuBean> mRenWuInfoList = new ArrayList<>();
 
+    /**
+     * Page number of the last page whose rows were merged into mRenWuInfoList; 0 until a page has
+     * loaded. Load-more asks for the page after it, every other request asks for the first page.
+     */
+    private int mCurrentPage = 0;
+
+    private static final int FIRST_PAGE = 1;
+
     private static final String TAG = RiChangRenwuFragment.class.getSimpleName();
 
     @Override
@@ -57,8 +65,10 @@
 
     @Override
     protected void requestData(final boolean isRefresh, final boolean isLoadMore) {
-        // Every request passes 1 as the first argument, whether refreshing or loading more.
-        V1TouJiangHttpApi.getInstance().getJifenRenwu(1, new GenericsCallback<JFRenWuBeanResponse>(new JsonGenericsAlipaySerializator()) {
+        // Load-more asks for the page after the last loaded one; refreshes and first loads ask
+        // for the first page. The value is fixed here so the callback knows which page it got.
+        final int requestPage = resolveRequestPage(isLoadMore);
+        V1TouJiangHttpApi.getInstance().getJifenRenwu(requestPage, new GenericsCallback<JFRenWuBeanResponse>(new JsonGenericsAlipaySerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 finishScrollUI();
@@ -94,6 +104,9 @@
                         mRenWuInfoList.clear();
                     }
                     mRenWuInfoList.addAll(jiFenRenWuListBean.getData().getList());
+                    // The page only counts as loaded once its rows are in the list, so a failed
+                    // load-more retries the same page instead of skipping it.
+                    mCurrentPage = requestPage;
                     updateUI();
                     // Posts the integral value from the same response so subscribers can update
                     // the shown coin count.
@@ -106,6 +119,8 @@
                         mHandler.sendEmptyMessage(3);
                     } else if (isRefresh) {
                         emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
+                        // An empty first page leaves nothing to continue from.
+                        mCurrentPage = 0;
                     }
 
                 }
@@ -146,4 +161,15 @@
         }
     }
 
+    /**
+     * Page to request next: the one after the last loaded page for load-more once something has
+     * loaded, otherwise the first page.
+     */
+    private int resolveRequestPage(boolean isLoadMore) {
+        if (isLoadMore && mCurrentPage >= FIRST_PAGE) {
+            return mCurrentPage + 1;
+        }
+        return FIRST_PAGE;
+    }
+
 }
